When the contacts service reports a change, the details page puts the new contact and its number list into place right away, but only tells the list about it later on the handler. The list and taps on it can briefly disagree with what is shown. The swap and the refresh should happen together.

Today `contactsChanged` does two things as soon as the service calls it. It looks the contact up into `_nativeContact`, and it hands the new numbers to `_contactNumberAdapter.setPhoneNumbers`. Only after that does it post a message to `_handler`, and `notifyDataSetChanged` runs there. The comment says the handler runs on the thread that ran `onCreate`. That means the callback probably arrives on another thread. So the adapter's backing list changes on that thread while the ListView is still laid out for the old count, and it only learns of the change when the message is handled. `onItemClick` reads `_nativeContact.getPhoneNumbers().get(position)` on the UI thread, so it can also read a contact that has been swapped under it.

Example: the contact had 3 numbers and now has 2. Between the service callback and the handler message, the ListView still shows 3 rows while the adapter holds 2. A tap on the third row then asks for index 2 of a 2-element list. The ListView can also complain that its adapter changed without a notification. With the new code, the old contact and its 3 numbers stay in place until the handler runs. It then replaces `_nativeContact`, gives the adapter the 2 numbers and calls `notifyDataSetChanged`, all in one step on one thread.

I could synchronise access to `_nativeContact`, but that does not help the adapter, which the ListView reads without any lock. It is simpler to carry the looked-up contact in `msg.obj` and do every piece of state change in the `HANDLER_UPDATE_ADAPTER` case, where the UI work already happens. The lookup itself, and the `ContactNotFoundException` path that sends `HANDLER_ERROR`, stay on the calling thread. The error case does not touch `msg.obj`, so it behaves as it does today.

The comment above the lookup states that the adapter gets its list in `contactsChanged`, so it has to be reworded. A test should deliver `contactsChanged` off the main thread and check two things. Before the message is handled, the adapter still reports the old count. After it is handled, the count, `_nativeContact` and the name text all match the new contact.

@@ -111,6 +111,11 @@
 				{
 				
 				case HANDLER_UPDATE_ADAPTER:
+					
+					// The contact and its numbers are swapped in here, on the handler's thread, so
+					// the list never holds new numbers before it is notified of them.
+					_nativeContact = (Contact) msg.obj;
+					_contactNumberAdapter.setPhoneNumbers(_nativeContact.getPhoneNumbers());
 						
 					Log.v("ContactDetailsPage", "AndroidContactDetails: - displayName = " + _nativeContact.getDisplayName());
 					
@@ -254,15 +259,14 @@
 	@Override
 	public void contactsChanged(FooTalkContactsService service) {
 		
-		// UI work is deferred to _handler, which runs on the thread that ran onCreate. The adapter
-		// gets its new list here, but notifyDataSetChanged only runs in the handler.
+		// UI work is deferred to _handler, which runs on the thread that ran onCreate. The contact
+		// is only looked up here; the handler stores it and gives the adapter its new list together
+		// with notifyDataSetChanged.
 		Message msg = Message.obtain();
 		
 		try {
 			
-			_nativeContact = service.getFullContact(_contactId, false);
-			_contactNumberAdapter.setPhoneNumbers(_nativeContact.getPhoneNumbers());
-			
+			msg.obj = service.getFullContact(_contactId, false);
 			msg.arg1 = HANDLER_UPDATE_ADAPTER;
 			
 		} catch (ContactNotFoundException e) {
